The delay dialog sends every change to the device the moment it happens. Its only button is labelled as a cancel, but cancelling keeps whatever value was reached. A user who nudges the delay and then backs out leaves the channel at the new value. There is no way to get back to the starting value short of stepping back by hand.

Callers should be able to ask, through the dialog's arguments, for cancelling to put the channel back to the value the dialog opened with. Callers that do not ask should behave exactly as today.

Right now the dialog reads its starting delay from the ST_Data argument in onCreateView and caps it at Common.DelayMAX in initView. After that, every movement reaches the listener at once. A drag goes through onProgressChanged and a button tap or hold goes through Delay_INC_SUB, and both call mDelayListener.onDelay with the new value. The exit button only calls getDialog().cancel(). Nothing remembers where the value started, so cancelling cannot undo anything, even though "cancel" is the natural way to say "never mind".

The cause is that the dialog keeps one piece of state, data. It is overwritten by the seek bar and by the plus and minus handlers, so by the time the dialog closes the starting value is gone. To restore it, I have to capture it once, at the point where the dialog has settled on what it shows. That point is in initView, right after the DelayMAX cap and before FlashVal runs in onCreateView.

The live reporting itself is intended. The channel fragment opens this dialog and hooks a listener to it, and the listener presumably pushes each value to the hardware so the user hears the change while adjusting. So I do not want to hold values back until the dialog closes. The smallest useful addition is to remember the opening value and report it once more when the dialog is cancelled, so the device ends where it began.

The behaviour has to be opt-in. The existing caller builds the dialog, shows it and attaches the listener, and it relies on cancel leaving the last value in place. I add a second argument key beside ST_Data, ST_RestoreOnCancel, read with getBoolean and a default of false. A bundle without the key keeps today's behaviour exactly. This follows the convention the dialog already uses for its input: a public static key on the class and a value in getArguments(). I prefer that over a setter, because arguments survive the fragment being recreated, while a field set from outside would not.

The cancel button is not the only way out. Touching outside the dialog and pressing back also cancel it. The proper hook is DialogFragment's onCancel(DialogInterface), which runs for all of these paths, including the getDialog().cancel() call in the exit handler. I override it, restore when the flag is set, and call super.onCancel so the fragment still dismisses as before. Overriding onCancel needs the android.content.DialogInterface import.

The restore step is a small private method, RestoreInitialVal, named in the file's own style. If data already equals the remembered value it does nothing. That way a user who opens the dialog and closes it without touching anything does not cause a redundant write to the device. Otherwise it sets data back and calls onDelay with the remembered value, after the usual null check on mDelayListener. I do not refresh the seek bar or the texts. The dialog is going away, and FlashVal would only repaint views that are about to disappear.

Which value to remember matters at the top end. If the argument exceeds Common.DelayMAX, the dialog shows DelayMAX. Because I capture after the cap, the restore reports DelayMAX. I accept that, since every value this dialog ever reports stays within its own range. The other choice, restoring the raw oversized argument, would send a value the bar and the buttons can never produce.

At the bottom end, initView does not cap a negative argument, so a negative start is remembered and restored as it is. Today a negative value can sit in data and be shown, but it is never reported: the first minus step clamps it to 0 and the first plus step brings it to at most 0. With the flag set, a negative start that the user changed would now be reported on cancel. Since it is the value the caller passed in, it is probably the device's current value anyway, and I leave it alone rather than add a lower cap that would also change what the dialog displays.

The seek bar path fits without any change. onProgressChanged already stores the progress into data, so comparing data against the remembered value on cancel is correct whether the last change came from a drag or from a button.

A dialog closed with dismiss() instead of cancel does not trigger onCancel. Nothing in this dialog dismisses itself that way. If a caller dismisses it from outside, no restore happens, which matches the idea that only a cancel means "undo".

For example, say the dialog opens with ST_Data 40 and the flag set, and the user presses plus three times. Today the listener receives 41, 42 and 43, and cancelling leaves the channel at 43. With the flag, the same presses report 41, 42 and 43, and the cancel then reports 40. Without the flag, the cancel reports nothing and the channel stays at 43, exactly as now.

Second example: the dialog opens with 40 and the flag set, and the user drags to 55 and back to 40 before cancelling. data is 40 again, so the cancel sends nothing extra.

I also update the file's header comment to mention the option, and add a line at the exit button noting that its cancel goes through the restore. The comment on data stays true as it is.

A test should pin down three things with the flag set: a changed value is restored exactly once on cancel; an unchanged value produces no callback on cancel; and an argument above DelayMAX restores to DelayMAX. It should also check that a bundle without the new key leaves the cancel silent.

@@ -2,7 +2,9 @@
  * Dialog for editing the delay of the current output channel. The start value comes from the
  * ST_Data argument, is capped at Common.DelayMAX, and is shown on the seek bar and as CM, MS and
  * Inch text. Dragging the bar, or tapping or holding the plus and minus buttons, updates data,
- * reports each new value to the listener and refreshes the display.
+ * reports each new value to the listener and refreshes the display. When the ST_RestoreOnCancel
+ * argument is true, cancelling the dialog reports the opening value again so the channel returns
+ * to where it started.
  */
 package dialogFragment;
 
@@ -10,6 +12,7 @@
 import CustomView.LongClickButton;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +43,15 @@
      * bar writes it directly.
      */
     private int data = 0;
+    /**
+     * Delay shown when the dialog opened, after the DelayMAX cap; reported again on cancel when
+     * restoreOnCancel is set.
+     */
+    private int initialData = 0;
+    /**
+     * Read from ST_RestoreOnCancel; false when the argument is absent, which keeps cancel silent.
+     */
+    private boolean restoreOnCancel = false;
     private HorizontalProgressSeekBar delay_seekbar;
     private TextView TV_Val_CM, TV_Val_MS, TV_Val_inch, TV_Ch;
     private LongClickButton btn_inc, btn_sub;
@@ -48,6 +60,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments must be set before showing; a bundle without ST_Data reads as 0.
         data = getArguments().getInt(ST_Data);
+        restoreOnCancel = getArguments().getBoolean(ST_RestoreOnCancel, false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v = inflater.inflate(R.layout.seekbar_dialog_setdelay, container, false);
@@ -60,6 +73,8 @@
     private void initView(View view) {
         // Caps only the upper end: an argument above DelayMAX is shown as DelayMAX.
         if (data > Common.DelayMAX) data = Common.DelayMAX;
+        // Remembered after the cap, so a restore never reports a value above DelayMAX.
+        initialData = data;
 
         btn_inc = view.findViewById(R.id.id_b_setdelay_dialog_inc);
         btn_sub = view.findViewById(R.id.id_b_setdelay_dialog_sub);
@@ -82,6 +97,7 @@
         btn_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Goes through onCancel, which restores the opening value when asked to.
                 getDialog().cancel();
             }
         });
@@ -146,9 +162,33 @@
         TV_Val_inch.setText(ManageUtil.Inchconvert(val) + "Inch");
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Every cancel path (exit button, back key, touch outside) arrives here.
+        if (restoreOnCancel) {
+            RestoreInitialVal();
+        }
+        super.onCancel(dialog);
+    }
+
+    private void RestoreInitialVal() {
+        // Nothing to undo when the value is back where it started.
+        if (data == initialData) {
+            return;
+        }
+        data = initialData;
+        if (mDelayListener != null) {
+            mDelayListener.onDelay(data);
+        }
+    }
+
     public interface OnDelayDialogFragmentChangeListener {
         void onDelay(int value);
     }
 
     public static final String ST_Data = "Data";
+    /**
+     * Optional boolean argument; when true, cancelling the dialog reports the opening value again.
+     */
+    public static final String ST_RestoreOnCancel = "RestoreOnCancel";
 }
